The text values kept in the app's preferences (token, account, user name, device id, client id) each spell out the same preference read or write in their own accessor. How an absent value reads and how a write is committed should each be decided in one spot, so the accessors cannot drift apart. Every public accessor must keep its name, signature and behaviour.

Five getters repeat the expression that asks prefs() for a string under a key with null as the fallback, and four setters repeat the chain that opens an editor, puts a string and commits. Only the key and the argument differ. Two decisions are buried in that repetition: an absent value reads as null, and a write is synchronous. Nothing ties the nine copies together, so a new accessor with an empty-string fallback, or one that calls apply, would look just as correct as its neighbours.

I want each decision to live in one private method: readString takes a key and supplies the null fallback, and writeString takes a key and a value and commits. Both go right after the method that opens the preferences file, because they build directly on it. Each accessor is then left with naming its key. The other route would be a generic accessor that also handles the user id, but getUserId reads a long with 0 as its default, so it shares neither the type nor the fallback. Folding it in would need casts or a type switch for the sake of one value, so it keeps its direct getLong call.

Two inputs show that results hold. With nothing stored under KEY_TOKEN, getToken today evaluates getString(KEY_TOKEN, null) and returns null; afterwards it passes KEY_TOKEN to readString, which evaluates the same call and returns null. With setAccount("alice"), the present line puts "alice" under KEY_ACCOUNT and commits; afterwards writeString receives KEY_ACCOUNT and "alice" and does the same put and commit, so a following getAccount returns "alice" either way. Passing null to a setter also behaves as before, since the value goes to putString untouched, and the platform treats a null string there as removing the key.

The timing matters as much as the values. commit writes before it returns, while apply hands the disk write to the background, so I keep commit and say so in a comment inside writeString, where someone tempted to switch would find it. The boolean that commit returns is ignored today and stays ignored; reporting a failed write would be a separate change in behaviour. prefs() is still called on every access, so each read and write obtains the preferences anew, and neither helper holds any state.

Callers need no adjustment: the login flow still calls setUserName and setAccount, and the task layer still tests getToken for null or empty. The helpers are private, so nothing new is offered to other classes. A test should pin down that each of the five string getters returns null on an empty preferences file, that the four setters round-trip a value through their own getter, and that setting one leaves the others alone. That last check is the useful one here, because the likeliest slip in this kind of rewrite is pairing an accessor with the wrong key.

@@ -42,6 +42,16 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
+    private String readString(String key) {
+        // null when nothing is stored under the key.
+        return prefs().getString(key, null);
+    }
+
+    private void writeString(String key, String value) {
+        // commit rather than apply: the write is done before the setter returns.
+        prefs().edit().putString(key, value).commit();
+    }
+
     public long getUserId() {
         // 0 when no user id has been stored, or after clear.
         return prefs().getLong(KEY_USER_ID, 0);
@@ -52,42 +62,42 @@
     }
 
     public String getToken() {
-        return prefs().getString(KEY_TOKEN, null);
+        return readString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, token).commit();
+        writeString(KEY_TOKEN, token);
     }
 
     public String getAccount() {
-        return prefs().getString(KEY_ACCOUNT, null);
+        return readString(KEY_ACCOUNT);
     }
 
     public void setAccount(String account) {
-        prefs().edit().putString(KEY_ACCOUNT, account).commit();
+        writeString(KEY_ACCOUNT, account);
     }
 
     /**
      * The name last typed on the login screen; it outlives the session.
      */
     public String getUserName() {
-        return prefs().getString(KEY_USER_NAME, null);
+        return readString(KEY_USER_NAME);
     }
 
     public void setUserName(String userName) {
-        prefs().edit().putString(KEY_USER_NAME, userName).commit();
+        writeString(KEY_USER_NAME, userName);
     }
 
     public String getDeviceId() {
-        return prefs().getString(KEY_DEVICE_ID, null);
+        return readString(KEY_DEVICE_ID);
     }
 
     public void setDeviceId(String deviceId) {
-        prefs().edit().putString(KEY_DEVICE_ID, deviceId).commit();
+        writeString(KEY_DEVICE_ID, deviceId);
     }
 
     public String getClientId() {
-        return prefs().getString(KEY_CLIENT_ID, null);
+        return readString(KEY_CLIENT_ID);
     }
 
     /**
